The picker wheel always loops. Dragging past the last item jumps back to the first, and the rows above the first item show the end of the list. That suits minutes and seconds, but not lists with a natural start and end, such as provinces or cities. There, wrapping around is confusing and makes the ends hard to find. Callers should be able to turn looping off. The wheel would then stop at the first and last items, and the rows beyond the ends would be blank. Looping must stay the default so that existing screens behave exactly as they do now.

Today the wheel has one behaviour. In onDraw, each of the five rows takes its text from `((mSelected + i) % n + n) % n`, so the rows above index 0 show the last items of the list. In onTouchEvent, the two while loops step mSelected with `(mSelected - 1 + n) % n` and `(mSelected + 1) % n`, so a drag past either end lands on the opposite end. Both the drawing and the stepping assume a circular list, and nothing lets a caller opt out. That is the gap: a wheel of provinces shows the last province above the first, and it carries on around the list when the user meant to stop.

I want a boolean option that is on by default. The screens that build pickers today call only setData, setSelected and setOnSelectListener. With the default on, those minute, second and city wheels keep looping exactly as before. The option needs a field and a public setter next to the other setters. The setter calls invalidate so the rows redraw at once, the same way setData and setSelected do.

For drawing, I compute the raw index `mSelected + i` first. When looping is off and that index is below 0 or at least n, the row is skipped, which leaves blank space above the first item and below the last. Any in-range index passes through the wrap formula unchanged, so I keep that single expression for both modes. The existing comment with its n = 3 example also stays true. The centre row always has i = 0, so it is never skipped as long as mSelected is in range.

For dragging, I put a stop inside each while loop. When mMoveLen exceeds half a row downward and looping is off with mSelected at 0, there is no previous item. I pin mMoveLen at exactly half a row and break. The upward loop does the same at n - 1 with minus half a row. With the offset pinned, the user can pull the first item down at most half a row, which gives a visible resistance at the end. Releasing still sets mMoveLen to 0 and reports the current item. The field comment says the offset stays between minus and plus half a row, and that still holds because the bound is reached but never passed.

I considered clamping mMoveLen after the loops instead of inside them. That would need a second pass of conditions and would repeat the end checks, whereas a break at the exact point where a step would wrap keeps the logic next to the step it replaces. I also considered disallowing the drag entirely at the ends, but then the wheel would feel stuck rather than bounded.

An example with n = 3, a row of 80 px and mSelected = 0 shows the difference. Currently, the rows at i = -2 and i = -1 draw items 1 and 2. A 50 px downward drag pushes the offset to 50, which is over 40, so the selection becomes 2 and the offset becomes -30. Releasing then reports item 2. With looping off, those two upper rows draw nothing. The same drag leaves mSelected at 0 with the offset pinned at 40, and releasing reports item 0. With looping on, both cases behave exactly as today.

Edge cases: with an empty list, onDraw still returns early, and the n > 0 guards on the while loops still stop any stepping. With a single item and looping off, the item is both first and last, so each loop breaks immediately and the wheel only wobbles by half a row. If a caller turns looping off while a drag is in progress, the next move event applies the stops. The setSelected path does no range checking today, and this option does not change that.

A test should pin down several things: a non-looping wheel at index 0 does not move to n - 1 on a downward drag; at n - 1 it does not move to 0 on an upward drag; the offset never exceeds half a row in either direction; and the default wheel still wraps both ways. A drawing check could confirm that only the in-range rows receive text when looping is off.

@@ -32,6 +32,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private onSelectListener mListener;
+    /**
+     * When false, the wheel stops at the first and last items instead of wrapping around.
+     */
+    private boolean mLoop = true;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,14 @@
         invalidate();
     }
 
+    /**
+     * 是否循环滚动，默认循环；关闭后首尾项停住，两端之外的行留空
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
     public void setOnSelectListener(onSelectListener listener) {
         mListener = listener;
     }
@@ -65,9 +77,14 @@
         }
         float centerY = getHeight() / 2f;
         for (int i = -2; i <= 2; i++) {
+            int index = mSelected + i;
+            if (!mLoop && (index < 0 || index >= n)) {
+                // Without looping, rows beyond the first and last item stay empty.
+                continue;
+            }
             // Wraps the index in both directions, e.g. n = 3, mSelected = 0 and i = -2 give index
             // 1.
-            String text = mData.get(((mSelected + i) % n + n) % n);
+            String text = mData.get((index % n + n) % n);
             float y = centerY + i * mItemHeight + mMoveLen;
             // Text shrinks and fades with distance from the centre, over three rows. The centre
             // row is 22 dp at alpha 255; a row two steps away is 12 + 10/3 ≈ 15.3 dp at alpha
@@ -97,10 +114,20 @@
                 // Example with a row of 80 px: a downward drag of 50 px pushes the offset past 40,
                 // so the selection steps back one item and the offset becomes -30.
                 while (n > 0 && mMoveLen > mItemHeight / 2) {
+                    if (!mLoop && mSelected == 0) {
+                        // Without looping the first item is a hard stop.
+                        mMoveLen = mItemHeight / 2;
+                        break;
+                    }
                     mSelected = (mSelected - 1 + n) % n;//向下拖，显示上一项
                     mMoveLen -= mItemHeight;
                 }
                 while (n > 0 && mMoveLen < -mItemHeight / 2) {
+                    if (!mLoop && mSelected == n - 1) {
+                        // Without looping the last item is a hard stop.
+                        mMoveLen = -mItemHeight / 2;
+                        break;
+                    }
                     mSelected = (mSelected + 1) % n;
                     mMoveLen += mItemHeight;
                 }
